The PAC reader walks every buffer in the PAC but keeps only the logon info and the two checksums. The client info buffer and the UPN/DNS info buffer are skipped. Callers therefore cannot get the client name, the client's logon time, the user principal name or the DNS domain name that the KDC put into the ticket. Please make these values available from the same extractor after a successful extract. Decoding must not change what `extract()` returns or throws today. A malformed client or UPN buffer should fail only when its value is asked for.

Today `extract()` wraps the PAC in a little-endian `ByteBuffer` and reads `cBuffers` and `Version`. It then loops over the 16-byte `PAC_INFO_BUFFER` entries. Each entry is bounds-checked against `pac.length`. The `if`/`else if` chain keeps only three `ulType` values. `LOGON_INFO` (1) is copied with `Arrays.copyOfRange`. For `SERVER_CHECKSUM` (6) and `PRIVSVR_CHECKSUM` (7), only the offset and size are remembered. Every other type falls off the end of the chain, as the comment on the constants says. After the walk the server signature is checked, and the copied logon info goes to `PacLogonInfo`.

Two of the skipped buffers carry data a service often needs. `PAC_CLIENT_INFO` (type 10) holds the client's authentication time as a `FILETIME` and the client name as UTF-16LE. `UPN_DNS_INFO` (type 12) holds the user principal name and the DNS domain name. Both are UTF-16LE strings located by 16-bit length/offset pairs inside the buffer. Reading them today means parsing the PAC a second time somewhere else, and that code would skip the bounds checks and the "signature first" ordering this class already has.

The narrowest way to add this keeps `extract()`'s signature and behaviour exactly as they are. The class is package-private. Callers use it in two ways: they construct it with a payload and an optional key, then call `extract()` and read `getGroupSids()` or `getUserSid()` from the returned `PacLogonInfo`. I could widen `PacLogonInfo` to carry the extra fields, but that class decodes NDR and probably has no business knowing about these unrelated buffers. So I add package-private accessors to the extractor itself: `getClientName()`, `getClientLogonTime()`, `getUpn()` and `getDnsDomainName()`. They are only meaningful after `extract()` has returned.

The walk grows two more branches in the existing `else if` chain. Each copies its buffer with the same `Arrays.copyOfRange(pac, (int)offset, (int)offset + size)` the logon info uses. That copy is already safe, because the preceding check rejects `offset + size > pac.length` in 64-bit arithmetic. A repeated type keeps working as the existing comment describes: the later buffer wins. The copies go into locals, `clientInfoBuf` and `upnDnsBuf`. They are stored in new instance fields only after `checkSignature` has returned. So the accessors expose bytes only from a PAC whose signature either verified or could not be checked, which is the same trust the returned `PacLogonInfo` has. If `extract()` throws before `checkSignature` has returned, the fields keep whatever an earlier call left, or stay null.

I deliberately do not decode inside `extract()`. If a PAC carried a truncated client info buffer, decoding during the walk would turn a PAC that `extract()` accepts today into an exception. That would change what `PacTicketDecoder` and the existing tests see. Decoding lazily in the accessors keeps every current result and exception of `extract()` unchanged. A malformed buffer surfaces only to the caller that asks for that particular value.

For the client info, the fixed part is `ClientId` (8 bytes) followed by `NameLength` (2 bytes), and the name starts at byte 10. A small helper rejects a buffer shorter than 10 bytes and returns a little-endian view. The name length is read with `getShort(8) & 0xFFFF` because the field is unsigned. The logon time is `getLong(0)` interpreted as 100-nanosecond ticks since 1601-01-01. I subtract the 1601-to-1970 distance, 11644473600 seconds × 10⁷ = 116444736000000000 ticks. Then `Math.floorDiv` and `Math.floorMod` by 10⁷ split the value into seconds and a non-negative remainder, and the remainder times 100 gives nanoseconds for `Instant.ofEpochSecond`. Using floor division means a pre-1970 value still gives a valid `Instant` instead of a negative nanosecond adjustment.

Take a 20-byte client info buffer with `ClientId` = 116444736000000000, `NameLength` = 10 and the UTF-16LE bytes of "alice". Under the present lines this buffer (type 10) matches none of the three branches and is dropped. With the new lines it is copied. `getClientLogonTime()` computes 0 ticks since 1970 and returns `1970-01-01T00:00:00Z`. `getClientName()` checks 10 + 10 ≤ 20 and returns "alice".

For `UPN_DNS_INFO`, the fixed header is 12 bytes: `UpnLength`, `UpnOffset`, `DnsDomainNameLength`, `DnsDomainNameOffset` (2 bytes each), then `Flags` (4 bytes). The offsets are relative to the start of this buffer, not the PAC. One helper reads the length at field position 0 or 4 and the offset two bytes after it, both as unsigned shorts, then hands them to a shared UTF-16LE decoder. I require the full 12-byte header even though the flags are not read yet, so a buffer that is shorter than the format allows is reported as malformed.

The shared decoder rejects an odd byte length, since UTF-16 code units are two bytes. It also rejects `offset + length` beyond the copied buffer. Both values come from 16-bit fields, so the sum is at most 131070 and cannot overflow an `int`. Take a 40-byte UPN buffer with `UpnOffset` = 16 and `UpnLength` = 36. Since 16 + 36 = 52 > 40, `getUpn()` throws `KRB5LM_MALFORMED_TOKEN` with arguments (12, 16, 36). That is the same message and argument shape the walk uses for an out-of-range buffer. No new message-bundle key is needed, which matters because the bundle lives elsewhere and probably has fixed formats.

Each accessor returns null when its buffer was absent. That keeps "not present" distinct from "present but malformed". The former is normal, since older KDCs omit `UPN_DNS_INFO`. The latter is an exception the caller can decide about. Accessors called before any `extract()` also return null, because the fields start out null.

`checkSignature` needs no change. It already covers the whole PAC, so the new buffers are protected by the same server checksum as the logon info. Its zeroing logic only touches the two checksum buffers.

Other parts of the file have to follow. The header comment and the class Javadoc now describe only logon info and checksums, so I extend both to mention the two extra buffers and the lazy decoding. Two imports are needed: `java.nio.charset.StandardCharsets` for the string decoding and `java.time.Instant` for the logon time. Both are in the standard library. The constants block gains `CLIENT_INFO` = 10, `UPN_DNS_INFO` = 12 and the two `FILETIME` conversion constants next to the existing `ulType` values. The existing comment that other types are skipped stays true for every type not listed.

A test should pin down that a PAC built like the existing fixtures still yields the same user SID from `extract()`. With a client info buffer added, it should check the name and the logon time round-trip. It should cover a `UPN_DNS_INFO` with both strings, a missing buffer returning null, a 9-byte client info and an odd `NameLength` both throwing from the accessor but not from `extract()`, and an out-of-range UPN offset throwing. It should also check that a tampered name fails the signature when a key is supplied, which shows the new buffers sit under the same checksum.

@@ -3,7 +3,9 @@
  * logon-info buffer and notes where the server and KDC checksums lie. The server checksum is then
  * verified before the copied bytes go to PacLogonInfo. A bad version, an out-of-range buffer, a
  * missing logon info or a signature mismatch throws. A missing server checksum, a null key or a
- * KrbException only logs at debug, and decoding goes on.
+ * KrbException only logs at debug, and decoding goes on. The client-info and UPN/DNS-info buffers
+ * are copied in the same walk, kept once extract() gets past the signature check, and decoded only
+ * when their getters are called, so a malformed one fails there and never in extract().
  */
 package com.tibco.trinity.runtime.core.provider.authn.kerberos.pac;
 
@@ -12,6 +14,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.Arrays;
 
 import javax.security.auth.kerberos.KerberosKey;
@@ -24,7 +28,8 @@
 
 /**
  * Reads a PAC (PACTYPE: cBuffers, Version, then PAC_INFO_BUFFERs {ulType, cbBufferSize, Offset}),
- * checks its server signature with the service key when it can, and decodes its logon info.
+ * checks its server signature with the service key when it can, and decodes its logon info. The
+ * client info and UPN/DNS info buffers of the last successful extract() can be read afterwards.
  */
 @SuppressWarnings("restriction")
 class PacAuthzExtractor
@@ -35,11 +40,19 @@
    private static final int LOGON_INFO = 1;
    private static final int SERVER_CHECKSUM = 6;
    private static final int PRIVSVR_CHECKSUM = 7;
+   private static final int CLIENT_INFO = 10;
+   private static final int UPN_DNS_INFO = 12;
+   /* FILETIME counts 100-nanosecond ticks since 1601-01-01 */
+   private static final long FILETIME_TICKS_PER_SECOND = 10000000L;
+   private static final long FILETIME_EPOCH_OFFSET = 116444736000000000L;
    /* KERB_NON_KERB_CKSUM_SALT */
    private static final int SIGNATURE_KEY_USAGE = 17;
 
    private final byte[] pac;
    private final KerberosKey key;
+   /* copies of the PAC_CLIENT_INFO and UPN_DNS_INFO buffers, or null if the PAC had none */
+   private byte[] clientInfo;
+   private byte[] upnDnsInfo;
 
    /**
     * key may be null, and then the signature is not checked.
@@ -56,6 +69,7 @@
          throw new Exception(KerberosMessageBundle.KRB5LM_EMPTY_TOKEN.format());
 
       byte[] logonInfo = null;
+      byte[] clientInfoBuf = null, upnDnsBuf = null;
       // -1 marks a checksum buffer that has not been seen.
       int serverSig = -1, serverSigSize = 0, kdcSig = -1, kdcSigSize = 0;
       try
@@ -90,6 +104,10 @@
                kdcSig = (int)offset;
                kdcSigSize = size;
             }
+            else if (type == CLIENT_INFO)
+               clientInfoBuf = Arrays.copyOfRange(pac, (int)offset, (int)offset + size);
+            else if (type == UPN_DNS_INFO)
+               upnDnsBuf = Arrays.copyOfRange(pac, (int)offset, (int)offset + size);
          }
       }
       catch (BufferUnderflowException ex)
@@ -102,7 +120,49 @@
       // The signature is checked before any NDR decoding, so a changed logon info is rejected
       // before PacLogonInfo reads it.
       checkSignature(serverSig, serverSigSize, kdcSig, kdcSigSize);
+      // Kept only now, so the getters never expose buffers of a PAC whose signature failed.
+      clientInfo = clientInfoBuf;
+      upnDnsInfo = upnDnsBuf;
       return new PacLogonInfo(logonInfo);
+   }
+
+   /**
+    * Client name from PAC_CLIENT_INFO of the last successful extract(), or null if there was none.
+    */
+   String getClientName() throws Exception
+   {
+      if (clientInfo == null)
+         return null;
+      final int length = clientInfoBuffer().getShort(8) & 0xFFFF;
+      return utf16(clientInfo, CLIENT_INFO, 10, length);
+   }
+
+   /**
+    * Client authentication time (ClientId) from PAC_CLIENT_INFO, or null if there was none.
+    */
+   Instant getClientLogonTime() throws Exception
+   {
+      if (clientInfo == null)
+         return null;
+      final long since1970 = clientInfoBuffer().getLong(0) - FILETIME_EPOCH_OFFSET;
+      return Instant.ofEpochSecond(Math.floorDiv(since1970, FILETIME_TICKS_PER_SECOND),
+            Math.floorMod(since1970, FILETIME_TICKS_PER_SECOND) * 100);
+   }
+
+   /**
+    * User principal name from UPN_DNS_INFO, or null if there was none.
+    */
+   String getUpn() throws Exception
+   {
+      return upnDnsString(0);
+   }
+
+   /**
+    * DNS domain name from UPN_DNS_INFO, or null if there was none.
+    */
+   String getDnsDomainName() throws Exception
+   {
+      return upnDnsString(4);
    }
 
    /* the server checksum covers the whole PAC with the signature bytes of both checksums zeroed */
@@ -175,4 +235,37 @@
             return -1;
       }
    }
+
+   /* PAC_CLIENT_INFO: ClientId (FILETIME, 8 bytes), NameLength (2 bytes), then Name */
+   private ByteBuffer clientInfoBuffer() throws Exception
+   {
+      if (clientInfo.length < 10)
+         throw new Exception(KerberosMessageBundle.KRB5LM_MALFORMED_TOKEN.format(CLIENT_INFO, 0, clientInfo.length));
+      return ByteBuffer.wrap(clientInfo).order(ByteOrder.LITTLE_ENDIAN);
+   }
+
+   /*
+    * UPN_DNS_INFO: UpnLength, UpnOffset, DnsDomainNameLength, DnsDomainNameOffset (2 bytes each),
+    * then Flags (4 bytes); the offsets count from the start of this buffer. field is 0 for the UPN
+    * and 4 for the DNS domain name.
+    */
+   private String upnDnsString(int field) throws Exception
+   {
+      if (upnDnsInfo == null)
+         return null;
+      if (upnDnsInfo.length < 12)
+         throw new Exception(KerberosMessageBundle.KRB5LM_MALFORMED_TOKEN.format(UPN_DNS_INFO, 0, upnDnsInfo.length));
+      final ByteBuffer buf = ByteBuffer.wrap(upnDnsInfo).order(ByteOrder.LITTLE_ENDIAN);
+      final int length = buf.getShort(field) & 0xFFFF;
+      final int offset = buf.getShort(field + 2) & 0xFFFF;
+      return utf16(upnDnsInfo, UPN_DNS_INFO, offset, length);
+   }
+
+   /* offset and length come from unsigned 16-bit fields, so their sum cannot overflow */
+   private static String utf16(byte[] data, int type, int offset, int length) throws Exception
+   {
+      if ((length & 1) != 0 || offset + length > data.length)
+         throw new Exception(KerberosMessageBundle.KRB5LM_MALFORMED_TOKEN.format(type, offset, length));
+      return new String(data, offset, length, StandardCharsets.UTF_16LE);
+   }
 }
